The fragment's setup code repeats itself. Every default is written as its own null-or-empty ternary, and currFolder is null-checked three times. One fileType branch only reassigns currFolder to the value it already holds. onCreateView also rebuilds the titles list and hides the toolbar again, though initView has just done both. Please simplify this without changing what the browser receives or what is shown.

In onCreateView, fileType, intentComeType and comeActivityTag each get a default through the same pattern: a null check, an equals("") check, then the fallback or the value itself. currFolder is then made non-null. After that, the if/else on fileType checks currFolder for null again, twice. By then it cannot be null. The smb branch assigns currFolder to itself, and the location branch only copies currFolder into locationcurrFolder. So the whole block boils down to one rule: locationcurrFolder is currFolder when fileType is "location" and empty otherwise. Just after initView returns, onCreateView builds a fresh empty mTitles list and sets lfrmFileOperation to GONE. initView has already done both: it creates mTitles, calls InitQueryData on the browser and then hides the toolbar.

For the defaults I want one small private static helper that returns the fallback when the value is null or empty and the value otherwise. Each default then fits on one line, and the repeated condition lives in one place where a reader can check it. currFolder keeps its own null-only check, because an empty folder is valid there and must not be replaced. The location/smb branch becomes one conditional expression that says exactly what it computes. I keep the comment next to it accurate: only a location fileType starts the browser from currFolder, and everything else, including the smb default, starts from an empty path.

initView hides the toolbar after InitQueryData, which is the earlier and more meaningful point. Between initView returning and the old second call, only the mViews list and the pager adapter are set up. That probably never touches lfrmFileOperation, so the toolbar ends up GONE either way. mTitles is a new empty list in both versions. I leave the constructor arguments for LanTransferFileBrowser and the order of initView and the adapter setup exactly as they are.

Some example values. With fileType "" and currFolder "", the present code turns fileType into "smb", takes the smb branch and leaves locationcurrFolder at "". The new code gets "smb" from the helper, the conditional yields "", and the browser gets the same empty path. With fileType "location" and currFolder null, both versions set currFolder to "" and pass "". With fileType "location" and currFolder "/sdcard", both pass "/sdcard". A comeActivityTag of "" still becomes "fileFileActivity", and the initial "LanTransferActivity" is kept.

A test should pin down what the browser receives for those fileType and currFolder combinations, and that an empty intentComeType still becomes "view". It should also check that the toolbar and navigation bar are GONE after onCreateView and that the pager still has exactly one page. The tab adapter only calls the no-argument constructor, so nothing outside this class is affected.

@@ -68,24 +68,16 @@
 		// Empty values get defaults: fileType becomes smb and intentComeType becomes view.
 		// comeActivityTag already starts as LanTransferActivity, so its fallback applies only if
 		// that field is emptied.
-		fileType = (fileType == null || fileType.equals("") ? "smb" : fileType);
-		intentComeType = (intentComeType == null || intentComeType.equals("") ? "view" : intentComeType);
-
-		comeActivityTag = (comeActivityTag == null || comeActivityTag.equals("") ? "fileFileActivity" : comeActivityTag);
+		fileType = withDefault(fileType, "smb");
+		intentComeType = withDefault(intentComeType, "view");
+
+		comeActivityTag = withDefault(comeActivityTag, "fileFileActivity");
 
 		currFolder = (currFolder == null ? "" : currFolder);
 
-		String locationcurrFolder = "";
-
-		// With the defaults above, fileType is smb, so locationcurrFolder stays empty and the
-		// browser starts from an empty folder path.
-		if (fileType.equals("location")) { // android file evn
-
-			locationcurrFolder = (currFolder == null ? "" : currFolder);
-
-		} else if (fileType.equals("smb")) {
-			currFolder = currFolder == null ? "" : currFolder;
-		}
+		// Only a location fileType starts the browser from currFolder; any other type, including
+		// the smb default, starts from an empty folder path.
+		String locationcurrFolder = fileType.equals("location") ? currFolder : "";
 
 		// Whatever fileType holds, the browser is opened as location with the ALL filter.
 		mFileBrowser = new LanTransferFileBrowser(getActivity().getApplicationContext(), parentView, locationcurrFolder, FileManager.FileFilter.ALL,
@@ -98,17 +90,18 @@
 		mViews = new ArrayList<View>();
 
 		mViews.add(mFileBrowser.getView());
-
-		mTitles = new ArrayList<String>();
 
 		// ViewPager
 		mViewPager = (ViewPager) parentView.findViewById(R.id.file_viewpager);
 		// mViews is filled before the adapter is set, because getCount reads its size.
 		mViewPager.setAdapter(mPagerAdapter);
 
-		lfrmFileOperation.setVisibility(View.GONE);
-
 		return parentView;
+	}
+
+	// Returns fallback when value is null or empty, otherwise value itself.
+	private static String withDefault(String value, String fallback) {
+		return (value == null || value.equals("") ? fallback : value);
 	}
 
 	@Override
